The Wi-Fi QR screen has two states, password entry and generated code, but its binding offers no way to switch between them. Every caller has to toggle five views by hand, and there is no path back to entry to try a different password. The binding should offer both switches.

The binding exposes the password card, the generate button, the QR card and the save and share buttons as separate public fields. It holds no knowledge of how they relate. The fragment that uses it switches to the result state itself. It sets the bitmap on `imgQr`, hides `wifiCv` and `btnQrCodeGenerator`, and shows `cvQr`, `saveBtn` and `shareBtn`, all as separate assignments. Nothing reverses that. Once a code is shown, the user cannot return to the password field and generate again without the screen being rebuilt.

I want the two states to live next to the views they govern, in the binding, as one call each. That keeps the five visibilities consistent: a caller using only these methods cannot show the share button while the generate button is still visible. I could write a reverse routine inside the fragment instead, but that would be a second hand-maintained list of the same views. If the layout changes, both lists would need to change together. The binding already owns every one of these references, and after a successful `bind` each field is non-null, so the new methods need no checks.

`showQrCode` takes the bitmap and applies the same six operations the fragment performs today. `showPasswordEntry` does the inverse: it hides `cvQr`, `saveBtn` and `shareBtn` and shows `wifiCv` and `btnQrCodeGenerator`. It also clears `imgQr` with `setImageDrawable(null)` so an old code cannot reappear when the card is shown again. Passing a null bitmap to `showQrCode` still switches state, with an empty image. No existing field, `inflate` or `bind` changes, so current callers behave exactly as before. The only new import is `android.graphics.Bitmap`.

For example, after `bind`, calling `showQrCode(bmp)` leaves `wifiCv` and `btnQrCodeGenerator` at `View.GONE` and `cvQr`, `saveBtn` and `shareBtn` at `View.VISIBLE`, with `imgQr` drawing `bmp`. A following `showPasswordEntry()` flips all five and leaves `imgQr` with no drawable. A test should check each visibility after each call, and that a second `showQrCode` after returning shows the new bitmap rather than the old one.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,30 @@
     return rootView;
   }
 
+  /**
+   * Switches to the result state: shows the given code with save and share, hides password entry.
+   */
+  public void showQrCode(Bitmap qr) {
+    imgQr.setImageBitmap(qr);
+    wifiCv.setVisibility(View.GONE);
+    btnQrCodeGenerator.setVisibility(View.GONE);
+    cvQr.setVisibility(View.VISIBLE);
+    saveBtn.setVisibility(View.VISIBLE);
+    shareBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to password entry and clears the shown code so a stale one cannot reappear.
+   */
+  public void showPasswordEntry() {
+    imgQr.setImageDrawable(null);
+    cvQr.setVisibility(View.GONE);
+    saveBtn.setVisibility(View.GONE);
+    shareBtn.setVisibility(View.GONE);
+    wifiCv.setVisibility(View.VISIBLE);
+    btnQrCodeGenerator.setVisibility(View.VISIBLE);
+  }
+
   public static WifiQrGenerateBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps inflate's return value the layout root; passing true would return
